The list reply carries a total record count but cannot say how many pages that total makes, so each paging screen has to work out the rounding itself. Let the reply answer this for a given page size, counting a partly filled last page, and reject a page size that isn't positive.

The reply holds records in Data along with a TotalCount, and its members only store values and hand them back as they are. TotalCount matters mostly for paging, yet the class stops at the raw number. TopazListFragment therefore spells out the remainder test and the division itself, writing getTotalCount three times to get one page count. Any other paging screen would have to repeat that rounding, and a slip in it loses the last page or adds an empty one.

I put the calculation beside the TotalCount setter, as a method that takes the page size. The page size belongs to the caller and is not part of the reply, so storing it here would be wrong. A stored page count would be worse, since it could drift from TotalCount, and this object is filled by Gson, so I would rather add no field. I avoid a get prefix because the header says getters return stored values as is. The header gains a clause naming countPages as the one member that computes something.

With TotalCount 57 and a page size of 10, the class today offers only 57 and the caller does the rest; countPages(10) gives 5 full pages plus a partial one, so 6. With 60 the remainder is zero and the answer is also 6. I divide and then look at the remainder instead of adding pageSize - 1 first, because that sum can overflow for very large values. Data is not consulted, as it may hold just one page of the records.

A TotalCount of zero or less gives 0, which fits the fragment already treating such a total as an empty result. A page size of zero or less is a caller's mistake, so it throws IllegalArgumentException with the value in the message, even when the total is zero. A test should pin down 57 and 60 at size 10, a total of 1, a total of 0, and the rejected sizes 0 and -1. The fragment's own arithmetic keeps working and can move over later.

@@ -2,7 +2,8 @@
  * Holds one reply that lists records in Data along with a TotalCount, a success flag and a String
  * error code and message. Each DataBean has the same fields as OriginCarDetailBean.DataBean,
  * except that MeasurementList is an untyped Object here. Setters store values and getters return
- * them as is, with no checks, copies or conversion.
+ * them as is, with no checks, copies or conversion; countPages is the one member that computes a
+ * value, from TotalCount and a page size.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -54,6 +55,22 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Number of pages that TotalCount records fill at pageSize per page, counting a partly filled
+     * last page; for example, TotalCount 57 at 10 per page gives 6. A TotalCount of zero or less
+     * gives 0. The size of Data plays no part.
+     */
+    public int countPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (TotalCount <= 0) {
+            return 0;
+        }
+        int fullPages = TotalCount / pageSize;
+        return TotalCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public List<DataBean> getData() {
